When a clip finishes or fails, the listener's progress callback keeps firing about once a second until the player is reset, so screens get position updates for audio that is over. A playback error is also announced as completion twice. Progress reports should cease as soon as playback ends, for either reason, and the listener should hear `onCompletion` exactly once per ending.

Two things go wrong when playback ends. The completion and error callbacks both set `STATE` to `STATUS_STOP` and call `onCompletion`, but neither touches the pending `PLAY_POSTION` message. The handler posts that message again after every report, and the only place that removes it is `reset`. So `isPlaying` says false while the loop is still running. Separately, the error callback returns false, which tells `MediaPlayer` that the error was not handled, and the platform then invokes the completion callback too.

Take a clip of 4000 ms that plays through. The listener gets its reports roughly each second, then `onCompletion`, and then further `onPlayDuration` calls with a position near 4000 and a duration of 4000, until something resets the player. With the new behaviour the last thing it hears is `onCompletion`. Now take an address that cannot be loaded. Today the error callback calls `onCompletion`, returns false, and the completion callback calls it a second time; afterwards there will be one call. If the failure comes midway through playback, the loop also goes on asking a player in its error state for position and duration, which the platform documents as invalid and which may raise yet more errors.

I want one path for both endings, so I give the completion and error callbacks a shared method that marks the widget stopped and then notifies the listener. Marking it stopped means cancelling the progress message and setting `STATE`, which is exactly what the tail of `reset` does, so `reset` can use the same step. Calling `reset` itself from the callbacks would be shorter, but it also resets the `MediaPlayer`, and a caller that still holds the finished player would then find it without its source. Testing `isPlaying` in the handler would silence the reports as well, but it would leave a message queued for no purpose.

Order matters inside the shared method. A listener may well start the next clip from `onCompletion`, so the old message has to be cancelled and `STATE` set before the listener is called; doing it afterwards would mark the new clip as stopped. The error callback has to return true, since the ending has already been reported there. Failing before preparation finishes is safe too, because the handler may not exist yet and the null check covers that. The comment in the handler about what ends the loop also needs to mention the end of playback.

Several adapters and a vocabulary screen implement `onCompletion`, and they keep receiving it for failures as they do now, only without the repeat. A test should pin down a single `onCompletion` after an error, no `onPlayDuration` after either ending, and that a `start` made from within `onCompletion` leaves `isPlaying` true and gets progress for the new clip.

@@ -78,8 +78,8 @@
                     getOnMp3PlayListener(mediaPlayerWidget).onPlayDuration(
                             getMediaPlayer(mediaPlayerWidget).getCurrentPosition(),
                             getMediaPlayer(mediaPlayerWidget).getDuration());
-                    // Re-posts the same message code, so the loop keeps going until reset removes
-                    // it or one of the null checks above fails.
+                    // Re-posts the same message code, so the loop keeps going until reset or the
+                    // end of playback removes it, or one of the null checks above fails.
                     schedulePositionUpdate(mediaPlayerWidget);
                     break;
             }
@@ -138,6 +138,24 @@
             }
             mMediaPlayer.reset();
         }
+        markStopped();
+    }
+
+    /**
+     * Common end of playback, whether the clip finished or failed. The old progress loop is
+     * cancelled before the listener runs, because the listener may start the next clip.
+     */
+    private void notifyPlaybackEnd() {
+        markStopped();
+        if (onMp3PlayListener != null) {
+            onMp3PlayListener.onCompletion();
+        }
+    }
+
+    /**
+     * Cancels pending progress messages and records the stopped state; the player is not touched.
+     */
+    private void markStopped() {
         if (null != postionHandler){
             postionHandler.removeMessages(PLAY_POSTION);
         }
@@ -170,18 +188,12 @@
             getCurrentPostion();
         });
 
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            STATE = STATUS_STOP;
-            if (onMp3PlayListener != null) {
-                onMp3PlayListener.onCompletion();
-            }
-        });
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> notifyPlaybackEnd());
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            STATE = STATUS_STOP;
-            if (onMp3PlayListener != null) {
-                onMp3PlayListener.onCompletion();
-            }
-            return false;
+            notifyPlaybackEnd();
+            // Returning false would make MediaPlayer call the completion listener as well, and
+            // the end would be reported twice.
+            return true;
         });
 
         // Prefers the downloaded copy. If the URL's file already exists under the download path,
